The post-order tests confirm that a charge or refund exists at the server, but never that it happened only once, and they never check that money stayed untouched when it should have. A double refund, a double tip or an add-on charged twice would pass today.

The tests should fail when a cancelled order is refunded more than once, or when a tip or add-on is charged more than once. They should also fail on a refund after a refused cancel, a tip after a declined rating, or an add-on charge after the customer backs out of adding it.

The tests here read money through charged, which walks the server's charge list and returns the amount of the first entry whose kind matches exactly. If nothing matches, it returns null. That suits a waitUntil condition, where the only question is whether something has arrived yet. It suits a final check much less, because the method stops at the first match and so cannot tell one charge from several.

The cancel test shows the gap. It ends with assertNotNull on the refund keyed by the order. Suppose the order id is 42 and the list holds two entries of kind "refund 42", each for 1250. The present charged returns 1250, the assertion sees a non-null value, and the test passes although the customer has been paid back twice. The add-on test ends in the same way, so two entries of kind "order 42 addition" also go through unnoticed.

The tip test is a little stricter, because its wait compares the amount with 200. It still looks only at the first entry, though. With two "tip 42" entries of 200 the condition is true at once, and nothing afterwards looks at the tip again. For an app that takes money from a card, a repeated request is exactly the kind of fault these tests should catch.

The other half of the gap is silence. After a refused cancel, the test checks that the progress dialog is gone and the modal is still open, but it never asks whether a refund was recorded anyway. After a declined rating, it checks the declined flag and says nothing about the tip that was picked on that same screen before closing. Both are moments when the server must not move money, and neither test would notice if it did.

I want one reader that gives every amount under a kind, and I build the rest on it. charges keeps the loop, the exact comparison and the lock on the list, but collects into a list instead of returning early. charged then becomes the first element of that list, or null when it is empty. Its answer is the same as today for every input, so the tip wait that polls it keeps its meaning.

On top of that I add two small assertions, assertChargedOnce and assertNotCharged. I could write the size comparison in each test instead, but then each place would need its own failure message, and the amounts are the useful part of that message. With the double refund above, charges gives [1250, 1250], the size is 2 rather than 1, and the failure text begins with "refund 42: [1250, 1250]". With a single entry the list is [1250] and the check passes. An empty list fails as well, so the old non-null check is not lost.

Changing charged itself to throw on a second match is the other obvious route. I decide against it because it is called from inside a waitUntil condition, where an assertion error would probably surface as a confusing failure of the wait. It would also do nothing for the cases where no charge is expected. Keeping the reader neutral and the judgement in the assertions is clearer.

Timing needs some thought. A second charge may arrive just after the first, and an unwanted one may arrive just after the screen changes. Both assertions therefore call nextPoll(0) before reading, which moves the server's order on by no statuses and lets the app run to its next poll. This does not prove that nothing can ever arrive later, since a request on a background thread could still be slower. It does give a retry or a stray callback on the main looper the chance to act, and it costs no real waiting worth mentioning.

I put the new checks last in their tests because of that extra poll. In the refused cancel, the existing check that the modal is not finishing stays ahead of the refund check, so the poll cannot influence it. In the tip test, the single-charge check comes after the call that confirms no rating is pending, which also leaves a little more time for a duplicate to show up.

The add-on flow deserves a case of its own, because a click on the add button does not charge by itself: a dialog with a positive button comes first. Today only the positive answer is exercised. I want a test that cancels that dialog, checks that it is no longer showing, and then checks that no addition was charged. Calling cancel on the dialog is the same thing the platform does for the back key, so I need not assume that the dialog has a negative button.

Both add-on tests need the same way to that dialog: moving the order on two statuses, waiting for the dispatched title, waiting for the section and its button, and clicking. I move those steps into openAddonConfirmation, which returns the dialog. Each test still calls startWithOrder itself, so the order id is set by the same visible first step as elsewhere, and the helper only describes the path from the tracking screen to the dialog.

What the tests should pin down is therefore simple to state. One refund after a successful cancel and none after a refused one; one tip after submitting and none after declining; one addition after confirming and none after backing out. I leave the amounts of the refund and the addition unasserted, because I would be guessing at how the test server prices them. The tip's 200 stays checked by the existing wait. If one of the new checks fails on its first run, it probably points to a real repeat in the app, or to the test server recording a charge twice, and either should be looked into.

@@ -152,21 +152,43 @@
         return texts(mMain.get()).contains(mMain.get().getString(stringId));
     }
 
-    /** The amount the server charged (or refunded) under the given kind, or null. */
-    private static Long charged(String kind) {
+    /** Every amount the server charged (or refunded) under the given kind, in the server's order. */
+    private static List<Long> charges(String kind) {
+        List<Long> amounts = new ArrayList<>();
         // Iterates while holding the list's monitor, so it cannot interleave with other code that
         // locks the same list while adding to it.
         synchronized (server().charges) {
             for (JsonObject charge : server().charges) {
-                // The first charge of that exact kind wins; kinds include "refund 42", "tip 42"
-                // and "order 42 addition" for order 42.
+                // Only that exact kind counts; kinds include "refund 42", "tip 42" and
+                // "order 42 addition" for order 42.
                 if (charge.get("kind").getAsString().equals(kind)) {
-                    return charge.get("amount").getAsLong();
+                    amounts.add(charge.get("amount").getAsLong());
                 }
             }
         }
+        return amounts;
+    }
+
+    /** The first amount the server charged (or refunded) under the given kind, or null. */
+    private static Long charged(String kind) {
+        List<Long> amounts = charges(kind);
         // Null when no such charge exists yet, which lets waitUntil conditions poll for it.
-        return null;
+        return amounts.isEmpty() ? null : amounts.get(0);
+    }
+
+    /** Asserts a single charge (or refund) of the given kind, after giving a repeat time to show. */
+    private static void assertChargedOnce(String kind) {
+        // Lets the app run on to its next poll, so a repeated request has its chance to go out.
+        nextPoll(0);
+        List<Long> amounts = charges(kind);
+        assertEquals(kind + ": " + amounts, 1, amounts.size());
+    }
+
+    /** Asserts no charge (or refund) of the given kind, after giving a stray one time to show. */
+    private static void assertNotCharged(String kind) {
+        nextPoll(0);
+        List<Long> amounts = charges(kind);
+        assertTrue(kind + ": " + amounts, amounts.isEmpty());
     }
 
     /**
@@ -211,8 +233,9 @@
         mMain.resume();
 
         waitUntil("today's menu", () -> screen() instanceof TodaysMenuFragment);
-        // A refund keyed by this order shows the server cancelled it.
-        assertNotNull(charged("refund " + mOrderId));
+        // A refund keyed by this order shows the server cancelled it; a second one would pay the
+        // customer back twice.
+        assertChargedOnce("refund " + mOrderId);
     }
 
     @Test
@@ -236,6 +259,8 @@
         assertNull(modal.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
         // A refused cancel leaves the modal open.
         assertFalse(modal.isFinishing());
+        // The order goes ahead, so nothing is paid back.
+        assertNotCharged("refund " + mOrderId);
     }
 
     @Test
@@ -282,9 +307,11 @@
         assertEquals(String.valueOf(mOrderId), sent.get("order_id").getAsString());
     }
 
-    @Test
-    public void addingAnAddonToTheDispatchedOrderChargesIt() {
-        startWithOrder();
+    /**
+     * From the tracking screen of a new order: moves the order on to dispatched, clicks the first
+     * add button of the add-ons section and returns the dialog that asks to confirm it.
+     */
+    private AlertDialog openAddonConfirmation() {
         nextPoll(2);
         waitUntil("dispatched", () -> shows(R.string.pco_title_server_preview));
         final View addons = mMain.get().findViewById(R.id.pcoAddonsSection);
@@ -292,11 +319,28 @@
         waitUntil("add-ons", () -> addons.getVisibility() == View.VISIBLE
                 && addons.findViewById(R.id.addButtonViewAnimator) != null);
         ((ViewAnimator) addons.findViewById(R.id.addButtonViewAnimator)).getCurrentView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addingAnAddonToTheDispatchedOrderChargesIt() {
+        startWithOrder();
+        openAddonConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForToast(mMain.get().getString(R.string.pco_added_to_order));
-        // The added item is charged under "order <id> addition".
-        assertNotNull(charged("order " + mOrderId + " addition"));
+        // The added item is charged under "order <id> addition", and only once.
+        assertChargedOnce("order " + mOrderId + " addition");
+    }
+
+    @Test
+    public void backingOutOfAnAddonChargesNothing() {
+        startWithOrder();
+        AlertDialog confirmation = openAddonConfirmation();
+        // Cancels the dialog as the back key would, without answering it.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertNotCharged("order " + mOrderId + " addition");
     }
 
     @Test
@@ -358,6 +402,8 @@
         // continues until the tip arrives.
         waitUntil("tip charged", () -> Long.valueOf(200).equals(charged("tip " + mOrderId)));
         assertNull(PostOrderTest.<Rating>call("no rating", ApiClient::getNewRating).getObject());
+        // The wait above is content with the first tip; a second one would be a double charge.
+        assertChargedOnce("tip " + mOrderId);
     }
 
     @Test
@@ -370,5 +416,7 @@
         waitUntil("declined at server", () -> serverRating() != null);
         // A declined rating is still sent to the server, with declined true.
         assertTrue(serverRating().get("declined").getAsBoolean());
+        // rateTop picked a tip amount, which declining must not charge.
+        assertNotCharged("tip " + mOrderId);
     }
 }
